In the calendar tab data, a number that the server leaves out looks exactly like a real zero. A missing air quality index, temperature, weather code or constellation star count all read as 0, so a screen can show 0 degrees or an index of 0 that nobody sent. Callers should be able to ask, for each of these numbers, whether a value is actually there. The existing getters must keep answering zero for a missing number. When the data is written back to JSON, a missing number should stay missing and not turn into a zero.

The numbers in these nested classes are plain float and int fields filled by Gson. When a key is absent, Gson never touches the field, so it keeps the Java default of zero. The comments already admit this: the one on aqi says a missing key cannot be told apart from a sent 0, the one on temp_high says a missing value reads as 0.0, and the one on star says a missing number reads as 0. The gap is known and written down, but a caller has no way around it.

It matters because zero is an ordinary value for most of these fields. Zero degrees is a normal winter temperature, and a weather code of 0 is probably a real condition in the service's numbering, though that has to be checked against the service. A caller who tests for zero to hide a missing value also hides true zeros, and a caller who does not test shows figures that were never sent. Neither is right, and only the bean is in a position to know the difference.

The information is lost at the moment of storage, so that is where I have to keep it. If the fields are Float and Integer, an absent key leaves null, while a sent zero leaves a boxed zero. Gson reads boxed and primitive numbers through the same kind of adapter, so the same JSON numbers are accepted and the same malformed ones are refused. The SerializedName keys do not change, so the response is mapped exactly as before.

The getters must keep their primitive return types. If getTempHigh returned a Float, code that assigns it to a float would still compile, but would fail with a null pointer when the key is absent. That trades a misleading zero for a crash. So each numeric getter answers zero when its field is null and the stored value otherwise, which is what callers get today in both cases.

Beside each numeric getter I add a question with a matching name: hasTempHigh next to getTempHigh, hasAqi next to getAqi, and so on through hasStar. One method per number is more surface than a single check for the whole object, but a response can carry the current temperature and lack the index. A caller drawing the index needs the answer for that field alone, and a combined answer would hide the good values together with the missing one.

I considered a sentinel such as -1 or NaN as the field default and reject it. A temperature of -1 is real, NaN has no counterpart for the int fields, and either would leak out through the existing getters to callers who now receive zero. It would also mean that every caller has to learn a magic number, where a plainly named method says the same thing without a convention to remember.

Boolean flags set alongside the values are another option, but they do not work with the way the bean is filled. Gson assigns the annotated fields by reflection and does not go through setters, so a flag raised in a setter would stay false for every parsed response. A custom deserializer could raise it, but it would have to be written and registered for what a nullable field gives for free.

Take a real-time weather object parsed from {"aqi":0} and another from {}. Under the present lines, getAqi returns 0 for both, and nothing else on the object separates them. Under the new lines getAqi still returns 0 for both, but hasAqi returns true for the first and false for the second. The first is a reading that a screen may show, and the second is a gap that it can leave blank.

Now take a forecast day that arrives with temp_high 4 and no temp_low. Today getTempHigh gives 4.0 and getTempLow gives 0.0, which looks like a perfectly believable cold night. Afterwards both getters answer the same, hasTempHigh is true and hasTempLow is false. A temperature curve drawn from these days can then skip the low point instead of dipping to zero. Nothing compares high with low before or after, and I leave that as it is.

An explicit JSON null needs the same care as an absent key. For a primitive field Gson ignores the null and the default stays, so the getter reads zero today. For a boxed field the null is stored, the getter still reads zero and the question answers false. A key sent as null and a key not sent at all therefore mean the same thing to callers, which seems the only sensible reading of a null number.

There is one visible change in the other direction. With its default settings Gson leaves out null fields when it writes an object, so a real-time object parsed from {"aqi":57} is now written with aqi and without the three temperature keys and weather_code, where today these come out as zeros. That is wanted: if the tab data is cached as JSON and read again, the gaps survive the trip. Reading the older form with its zeros still works, though those zeros count as sent values.

Values set from code should count as present, even when the value is zero. The setters probably take primitives and assign them straight to the fields, in which case boxing happens on assignment and they need no change. One thing still to check is whether these beans are ever stored with Java serialization, since the field types are part of that form. For JSON the names and the number format stay what they are.

Several comments become false with this change and have to move with it. The header says every getter returns its stored field unchanged, which no longer holds for the numbers, and the aqi comment speaks of an int that cannot be told apart from a sent 0. I rewrite these to say when a field is null and what the getter answers then. I also give the first question in the forecast and real-time classes, and the one for star, a short description, because the rule that a sent zero counts is the point that people will want confirmed.

A test should parse each of the three nested classes from an empty object and check that every numeric getter answers zero and every question answers false. It should then parse the same classes with all numeric keys sent as 0 and expect true throughout, which is the case that a careless check for zero would break. A partly filled object, an explicit null and a write followed by a read complete the picture, with the last confirming that a missing number is still missing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the calendar tab's response data: current weather, a multi-day forecast list and a list of
  * constellation entries, each mapped from JSON keys through Gson @SerializedName annotations. The
- * outer bean only groups the three parts, and the nested static classes carry the values. Every
- * getter returns its stored field unchanged, so an absent key leaves a null reference or a zero
- * number for callers to handle.
+ * outer bean only groups the three parts, and the nested static classes carry the values. Getters
+ * of text and lists return the stored field unchanged, so an absent key leaves a null reference.
+ * Getters of numbers answer zero for an absent key, and the matching has method tells that zero
+ * apart from one that was really sent. With Gson's default settings an absent number is also left
+ * out when the bean is written back to JSON.
  */
 package com.fennovel.kmwnl.module.calendar.bean;
 
@@ -64,19 +66,19 @@
         @SerializedName("month_date")
         private String monthDate;
         /**
-         * High and low are stored as sent, and nothing checks that high is above low; a missing
-         * temp_high reads as 0.0.
+         * High and low are stored as sent, and nothing checks that high is above low. Either one is
+         * null when its key is missing or its value is a JSON null; its getter then reads 0.0.
          */
         @SerializedName("temp_high")
-        private float tempHigh;
+        private Float tempHigh;
         @SerializedName("temp_low")
-        private float tempLow;
+        private Float tempLow;
         /**
          * A numeric weather code sits beside the text form, and this class does not map one to the
-         * other.
+         * other. It is null when not sent, so that a sent code of 0 stays distinct.
          */
         @SerializedName("weather_code")
-        private int weatherCode;
+        private Integer weatherCode;
         @SerializedName("weather_text")
         private String weatherText;
         @SerializedName("week_date")
@@ -89,15 +91,31 @@
         }
 
         public float getTempHigh() {
-            return tempHigh;
+            return tempHigh == null ? 0f : tempHigh;
+        }
+
+        /**
+         * True when a high was sent or set, even if it is 0; the other has methods follow the same
+         * rule for their own number.
+         */
+        public boolean hasTempHigh() {
+            return tempHigh != null;
         }
 
         public float getTempLow() {
-            return tempLow;
+            return tempLow == null ? 0f : tempLow;
+        }
+
+        public boolean hasTempLow() {
+            return tempLow != null;
         }
 
         public int getWeatherCode() {
-            return weatherCode;
+            return weatherCode == null ? 0 : weatherCode;
+        }
+
+        public boolean hasWeatherCode() {
+            return weatherCode != null;
         }
 
         public String getWeatherText() {
@@ -146,42 +164,68 @@
      */
     public static class WeatherRealTime extends BaseBean {
         /**
-         * aqi is an int, so a missing key reads as 0 and cannot be told apart from a sent 0.
+         * aqi is null when its key is missing; getAqi then reads 0, and hasAqi tells this apart
+         * from a sent 0.
          */
         @SerializedName("aqi")
-        private int aqi;
-        /**
-         * Day, night and current temperatures are all floats, stored unchanged.
+        private Integer aqi;
+        /**
+         * Day, night and current temperatures are stored unchanged, each null when not sent. The
+         * weather code below follows the same rule.
          */
         @SerializedName("temp_day")
-        private float tempDay;
+        private Float tempDay;
         @SerializedName("temp_night")
-        private float tempNight;
+        private Float tempNight;
         @SerializedName("temperature")
-        private float temperature;
+        private Float temperature;
         @SerializedName("weather_code")
-        private int weatherCode;
+        private Integer weatherCode;
         @SerializedName("weather_text")
         private String weatherText;
 
         public int getAqi() {
-            return aqi;
+            return aqi == null ? 0 : aqi;
+        }
+
+        /**
+         * True when an index was sent or set, even if it is 0; the other has methods follow the
+         * same rule for their own number.
+         */
+        public boolean hasAqi() {
+            return aqi != null;
         }
 
         public float getTempDay() {
-            return tempDay;
+            return tempDay == null ? 0f : tempDay;
+        }
+
+        public boolean hasTempDay() {
+            return tempDay != null;
         }
 
         public float getTempNight() {
-            return tempNight;
+            return tempNight == null ? 0f : tempNight;
+        }
+
+        public boolean hasTempNight() {
+            return tempNight != null;
         }
 
         public float getTemperature() {
-            return temperature;
+            return temperature == null ? 0f : temperature;
+        }
+
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public int getWeatherCode() {
-            return weatherCode;
+            return weatherCode == null ? 0 : weatherCode;
+        }
+
+        public boolean hasWeatherCode() {
+            return weatherCode != null;
         }
 
         public String getWeatherText() {
@@ -225,11 +269,11 @@
         @SerializedName("name")
         private String name;
         /**
-         * The JSON key number is stored as star and read through getStar; a missing number reads
-         * as 0.
+         * The JSON key number is stored as star and read through getStar; a missing number is kept
+         * as null and reads as 0.
          */
         @SerializedName("number")
-        private int star;
+        private Integer star;
 
         public String getDesc() {
             return desc;
@@ -240,7 +284,14 @@
         }
 
         public int getStar() {
-            return star;
+            return star == null ? 0 : star;
+        }
+
+        /**
+         * True when a star count was sent or set, even if it is 0.
+         */
+        public boolean hasStar() {
+            return star != null;
         }
 
         public void setDesc(String desc) {
